OfferScreen gives its content a registry of its own, and on the way it depends on two values having the right type: the registry it reads from its surroundings and the handle it remembers. If either has the wrong type, the screen fails with a bare ClassCastException that names two classes but not the screen, the value's role or its origin. The message should say what OfferScreen needed, where the value came from and what it got, and for the handle also which parent registry was in use. The exception type stays, and null values still pass through.

OfferScreen takes two untyped values and trusts them. The first is whatever `composer.consume(registryLocal)` returns, cast straight to `SaveableStateRegistry`. The second is whatever `RememberSaveableKt.rememberSaveable2` returns, cast straight to `SaveHandle` and then handed to `registryLocal.provides(holder)`. Each cast is the only check, so each failure carries only the runtime's own message, which says that one class cannot be cast to another.

That message is weak here because the two failures have different causes. A wrong value from `registryLocal` means that something around the screen provided the wrong object, so the place to look is the code that hosts OfferScreen. A wrong value from `rememberSaveable2` probably means either that the initializer built the wrong thing or that state restored through the parent registry no longer has the expected shape. The stack trace does lead to a line in OfferScreen, but the reader must then work out which value was read there and where it came from.

Suppose the local holds a `java.lang.String`. At present the cast fails with a message that mentions `java.lang.String` and `SaveableStateRegistry` and nothing about the local. With the new check the message is "OfferScreen needs a SaveableStateRegistry from LocalSaveableStateRegistry, but got java.lang.String". Now suppose `rememberSaveable2` returns a `java.lang.Integer` while `registry` is null. The present cast again names only the two classes. The new message ends with "but got java.lang.Integer from rememberSaveable (parent registry: none)", which points away from restored state, since there is no parent to restore it from. With a parent present, its class name stands in place of "none".

I keep `ClassCastException` as the type. An `IllegalStateException` might read a little better, but the present casts already throw `ClassCastException`, and any code that handles it should keep working when only the text improves. Catching the exception around the casts and rethrowing is the other obvious route. I prefer an `instanceof` test, because a try block around the `rememberSaveable2` call would also catch a `ClassCastException` raised inside that call or the initializer, and would then blame the wrong value.

Null needs care. A cast lets null through, so today a null registry goes into `keys[0]` and into `new RegistryProvider(registry, 1)` without complaint. That is probably the normal situation when nothing around the screen provides a registry, so rejecting it would break a legitimate use. A null handle also reaches `provides` today. I leave that alone too, because the need is a clearer message for a wrong type, and not a stricter rule about absence. Both checks therefore accept null explicitly, and the message for the handle has to cope with a null parent registry, which is why it falls back to "none" before asking for a class name.

The checks sit exactly where the casts sit now, so the order of calls on the composer does not move and a failure arises at the same point as before. Correctly typed values come back as the same instances. That matters because `registry` serves as the key for the saved value, and the handle is what the content receives. The two checks stay as separate private methods, since their messages share little beyond the class name of the offending value. The header comment describes the flow from registry to handle, so it should also mention what happens when either one has the wrong type.

A test should pin down four things: a wrong object in the local gives a `ClassCastException` whose message contains `LocalSaveableStateRegistry` and the object's class name; a wrong remembered value gives one that names both that value's class and the parent registry's class; the same failure without a parent says "none"; and a null registry still reaches the `rememberSaveable2` call. The second and third cases probably need a stubbed way to supply the remembered value, and how easily that can be done still has to be checked.

@@ -2,6 +2,9 @@
  * Composable that gives its content a saveable state registry of its own. It reads the current
  * registry, remembers a save handle keyed on that registry, and provides the handle as the
  * registry for the content.
+ *
+ * If the current registry or the remembered handle has the wrong type, the screen fails with a
+ * ClassCastException that says which of the two it was and what was found instead.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
         } else {
             Object[] keys = new Object[1];
             ProvidableLocal registryLocal = LocalSaveableStateRegistry.registry;
-            SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(registryLocal);
+            SaveableStateRegistry registry = asRegistry(composer.consume(registryLocal));
             keys[0] = registry;
             SlotKey saveKey = SlotKey.SAVE;
             RegistryProvider provider = new RegistryProvider(registry, 1);
@@ -33,13 +36,14 @@
                 init = new RegistryInit(14, registry);
                 composer.updateRememberedValue(init);
             }
-            SaveHandle holder = (SaveHandle) RememberSaveableKt.rememberSaveable2(
+            Object remembered = RememberSaveableKt.rememberSaveable2(
                     keys,
                     saver,
                     (Function0) init,
                     composer,
                     0,
                     4);
+            SaveHandle holder = asSaveHandle(remembered, registry);
 
             CompositionLocalProviderKt.provide(
                     registryLocal.provides(holder),
@@ -60,4 +64,27 @@
             scope.updateBlock = block;
         }
     }
+
+    // A null value means that there is no current registry, and is passed on as it is.
+    private static SaveableStateRegistry asRegistry(Object value) {
+        if (value == null || value instanceof SaveableStateRegistry) {
+            return (SaveableStateRegistry) value;
+        }
+        throw new ClassCastException(
+                "OfferScreen needs a SaveableStateRegistry from LocalSaveableStateRegistry, but got "
+                        + value.getClass().getName());
+    }
+
+    // The message names the parent registry, because a handle of the wrong type may come from
+    // state restored through it. A null value is passed on as it is.
+    private static SaveHandle asSaveHandle(Object value, SaveableStateRegistry registry) {
+        if (value == null || value instanceof SaveHandle) {
+            return (SaveHandle) value;
+        }
+        String parent = registry == null ? "none" : registry.getClass().getName();
+        throw new ClassCastException(
+                "OfferScreen needs a SaveHandle as the registry of its content, but got "
+                        + value.getClass().getName()
+                        + " from rememberSaveable (parent registry: " + parent + ")");
+    }
 }
